On a phone that has mobile data and Wi-Fi up at once, WifiUtils gives contradictory answers about the Wi-Fi. On Android 8 and later the SSID is read from whichever network is active, so a mobile network's label can appear as the Wi-Fi name. Requests meant for Wi-Fi can leave through an arbitrary other network, and the saved-network lookup cannot tell equal names apart. All of these should describe the Wi-Fi network that is really connected. Without one, the name is empty, the connected check is false, and requests use the default route.

The trouble is that each method has its own idea of what the current Wi-Fi is. getConnectedSsid asks for the active network from API level 26 up and for the Wi-Fi type below it, isWifiConnected always asks for the Wi-Fi type, and openWifiConnection walks over all networks. As long as Wi-Fi is the only connection, those three ideas coincide. Once mobile data or a VPN is up beside it, they can come apart.

The SSID is the clearest case. In the API 26 branch the code takes getActiveNetworkInfo and hands its getExtraInfo to cleanSsid without ever looking at the network type. For a mobile network that extra text is typically the access point name. This happens easily when a Wi-Fi network has no internet access, because Android then tends to keep mobile data as the default while Wi-Fi stays connected.

Take a device on API 28 joined to a Wi-Fi called Cafe, with mobile data active and an extra text of internet. Today isWifiConnected gives true and getConnectedSsid gives internet. One screen checks the first and then formats the second into its Wi-Fi label, so the user would read a carrier setting as a network name. With the Wi-Fi entry as the source, the name is Cafe, taken from that entry's extra text or from WifiManager.

The same branch has a quieter flaw. When nothing is active, activeNetworkInfo is null, the getExtraInfo call throws, and the method relies on its surrounding catch to get by. Asking first whether a connected Wi-Fi exists turns that into an ordinary empty result. The older branch already behaves that way: it checks for null and isConnected before it reads any name.

So I want a single helper, getConnectedWifiInfo, that returns the Wi-Fi NetworkInfo only when it is present and connected. It is the condition the older branch already uses, lifted out so that getConnectedSsid and isWifiConnected share it. For isWifiConnected the answer stays the same wherever the platform returns an entry. Where it returns null, today's chained isConnected call throws, and the answer becomes false.

I considered only adding a type check to the active network and leaving the rest alone. That would stop the carrier label from showing, but Cafe would still be lost whenever mobile data or a VPN is the active network. The question these methods answer is which Wi-Fi is connected, not which network is the default, so the active network is the wrong starting point altogether.

I keep reading the extra text first from API 26 up, with WifiManager as the fallback. Dropping it would be shorter, but the SSID from WifiManager can be withheld from an app without location access, and the extra text probably exists in this method for that reason. Below 26 the name still comes straight from WifiManager, as now. A Wi-Fi that is connected and active should therefore yield the same name as before.

openWifiConnection has the matching problem on the sending side. Its loop assigns selectedNetwork on every pass and breaks only at a Wi-Fi entry, so with no Wi-Fi it ends up holding whichever network came last. With a mobile network and then a VPN in the array, the request is bound to the VPN. The loop also accepts a Wi-Fi entry without asking whether it is connected, so a network that is still joining can be chosen.

The new lookup, findConnectedWifiNetwork, returns a network only if its type is Wi-Fi and it is connected, and null otherwise. In the mobile and VPN example it returns null, and the method falls through to url.openConnection, which it already uses when there are no networks at all. I prefer that to throwing an IOException: the captive portal check calls this method, and a new failure there would probably be read as a verdict on the portal.

If two Wi-Fi networks are connected, the first one in the array still wins, which matches how the present loop breaks. The lookup uses calls that the method makes only after its check against Build.VERSION_CODES.M, so I leave that check where it is and mark the helper with TargetApi for the same level. The comment about the last network checked becomes false and has to be rewritten with the loop.

findSavedNetwork benefits twice. Its name comparison runs when the system does not mark the current network, and it takes its name from getConnectedSsid. In the Cafe example it compares saved names with internet and finds nothing. With the right name it finds Cafe. What remains is that two saved configurations may carry the same name, perhaps one open and one protected, and today the first in the list is returned whichever is in use.

WifiInfo carries a network id that can settle such a tie. With saved entries Cafe with id 3 and Cafe with id 7, and a connection on id 7, the present loop returns id 3 and the new one returns id 7. I use the id only among entries whose name already matches, and the first match is remembered as the fallback. If the id is -1, meaning unknown, or matches none of them, the result is the first match, as it is now.

Matching by id alone would be tempting, yet an id might be reported while a join is still in progress, and the name goes through the connected check. An empty name therefore ends the search with null, which is also what the current loop amounts to, since it skips every entry when mSsid is empty. The WifiManager has to be kept in a local variable for the id, still obtained inside the try so that a failure there returns null.

Tests should mock ConnectivityManager with mobile active and Wi-Fi connected, and expect Cafe on API 26 and later; with mobile only, they should expect an empty name and false from isWifiConnected. For openWifiConnection they should pin down that a connecting Wi-Fi entry and a lone mobile network are both passed over, and that a connected Wi-Fi is used wherever it sits in the array. The saved lookup needs the id 3 and id 7 pair, and the same pair with an unknown id.

@@ -1,5 +1,6 @@
 package ralritro;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -23,6 +24,11 @@
 public class WifiUtils {
 
     /**
+     * 系统无法提供当前网络ID时的取值
+     */
+    private static final int UNKNOWN_NETWORK_ID = -1;
+
+    /**
      * 判断主机是否可以到达
      */
     public static boolean isHostReachable(String ipAddress) {
@@ -43,27 +49,22 @@
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(StringFog.brteqbvgw(""));
             if (connectivityManager != null) {
+                // 当前活动网络可能是移动网络或VPN，因此只读取WiFi网络的信息
+                final NetworkInfo wifiNetworkInfo = getConnectedWifiInfo(connectivityManager);
+                if (wifiNetworkInfo == null) {
+                    return "";
+                }
+                String networkName = null;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    final android.net.NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    String extraNetworkName = activeNetworkInfo.getExtraInfo();
-                    if (TextUtils.isEmpty(extraNetworkName)) {
-                        final WifiManager wifiManager =
-                                (WifiManager) context.getSystemService(StringFog.brteqbvgw(""));
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        extraNetworkName = wifiInfo.getSSID();
-                    }
-                    return cleanSsid(extraNetworkName);
-
-                } else {
-                    final android.net.NetworkInfo wifiNetworkInfo =
-                            connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
-                    if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                        final WifiManager wifiManager =
-                                (WifiManager) context.getSystemService(StringFog.brteqbvgw(""));
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        return cleanSsid(wifiInfo.getSSID());
-                    }
-                }
+                    networkName = wifiNetworkInfo.getExtraInfo();
+                }
+                if (TextUtils.isEmpty(networkName)) {
+                    final WifiManager wifiManager =
+                            (WifiManager) context.getSystemService(StringFog.brteqbvgw(""));
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    networkName = wifiInfo.getSSID();
+                }
+                return cleanSsid(networkName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +74,18 @@
 
     public static String cleanSsid(String ssid) {
         return StringUtils.isEmpty(ssid) ? "" : ssid.replaceAll(StringFog.brteqbvgw(""), "");
+    }
+
+    /**
+     * 获取已连接的WiFi网络信息，WiFi未连接时返回null
+     */
+    private static NetworkInfo getConnectedWifiInfo(ConnectivityManager connectivityManager) {
+        final NetworkInfo wifiNetworkInfo =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return wifiNetworkInfo;
+        }
+        return null;
     }
 
     public static String longToIpString(long ip) {
@@ -132,6 +145,17 @@
         return ipAddress;
     }
 
+    /**
+     * 获取当前连接对应的已保存网络ID
+     */
+    private static int getConnectionNetworkId(WifiManager wifiManager) {
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return UNKNOWN_NETWORK_ID;
+        }
+        return connectionInfo.getNetworkId();
+    }
+
     public static String getCurrentIpAddress() {
         Context context = AppFacade.getContext().getApplicationContext();
         int ipAddress = 0;
@@ -146,18 +170,16 @@
     public static boolean isWifiConnected() {
         final ConnectivityManager connManager =
                 (ConnectivityManager) AppFacade.getApplication().getSystemService(StringFog.brteqbvgw(""));
-        boolean isWifiConnect =
-                connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-        return isWifiConnect;
+        return getConnectedWifiInfo(connManager) != null;
     }
 
     public static WifiConfiguration findSavedNetwork(Context context) {
         // 获取匹配的网络
+        final WifiManager wifiManager;
         List<WifiConfiguration> savedNetworks = null;
         try {
-            savedNetworks =
-                    ((WifiManager) context.getSystemService(StringFog.brteqbvgw("")))
-                            .getConfiguredNetworks();
+            wifiManager = (WifiManager) context.getSystemService(StringFog.brteqbvgw(""));
+            savedNetworks = wifiManager.getConfiguredNetworks();
         } catch (Exception e) {
             return null;
         }
@@ -171,17 +193,45 @@
             // 如果系统无法标识当前的连接网络，
             // 对比准备清理的网络和已保存的网络名称
             String mSsid = getConnectedSsid(context);
+            if (StringUtils.isEmpty(mSsid)) {
+                return null;
+            }
+            // 多个已保存的网络可能同名，优先返回网络ID一致的配置，
+            // 否则返回第一个同名的配置
+            final int networkId = getConnectionNetworkId(wifiManager);
+            WifiConfiguration firstSameName = null;
             for (WifiConfiguration config : savedNetworks) {
-                if (!StringUtils.isEmpty(config.SSID) && !StringUtils.isEmpty(mSsid)) {
-                    if (cleanSsid(config.SSID).equals(mSsid)) {
-                        return config;
-                    }
-                }
-            }
+                if (StringUtils.isEmpty(config.SSID) || !cleanSsid(config.SSID).equals(mSsid)) {
+                    continue;
+                }
+                if (networkId != UNKNOWN_NETWORK_ID && config.networkId == networkId) {
+                    return config;
+                }
+                if (firstSameName == null) {
+                    firstSameName = config;
+                }
+            }
+            return firstSameName;
         }
         return null;
     }
 
+
+    /**
+     * 查找第一个已连接的WiFi网络，没有时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Network findConnectedWifiNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && networkInfo.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
 
     public static URLConnection openWifiConnection(Context context, final URL url) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -189,17 +239,10 @@
         }
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(StringFog.brteqbvgw(""));
-        // Stops at the first Wi-Fi network; otherwise the last network checked is used
-        Network selectedNetwork = null;
-        for (Network network : connectivityManager.getAllNetworks()) {
-            selectedNetwork = network;
-            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                break;
-            }
-        }
-        if (selectedNetwork != null) {
-            return selectedNetwork.openConnection(url);
+        // Only a connected Wi-Fi network is used; without one the default route applies
+        final Network wifiNetwork = findConnectedWifiNetwork(connectivityManager);
+        if (wifiNetwork != null) {
+            return wifiNetwork.openConnection(url);
         }
         return url.openConnection();
     }
